When the media directory opens with no categories, when a category has no media, or when tapping a category does not move the media list, the screen gives no sign of why. Make these cases traceable in the device log, with enough detail to tell an absent or empty reply from ids that do not match. What users see and can do must stay the same.

Two pieces of this screen depend on what the server sends and say nothing when it falls short. The category tap scans contentData for the first item whose getCat_id equals classId, scrolls there and returns. If the scan runs out, the method just ends. The reply handler does its flattening only when data, its list and the list's size all pass one condition, and there is no else. Inside, a category with a null or empty catList contributes no media and leaves no trace either. The screen is opened from at least two places, the information screen and the followed-media adapter, so a bare directory can turn up on more than one path.

The part most worth diagnosing is the join between the two lists. The handler puts items under a category because they arrive nested in it, while the tap finds them by cat_id. Nothing checks that the two agree. Suppose category 7, "News", arrives with two media whose cat_id is 3. Today both are added to contentData, and a tap on "News" highlights it but finds no match and does not move the media list. With the new lines the reply logs "Category 7 (News): 2 of 2 media carry another cat_id", and the tap logs "No media found for category 7 (News), 2 items loaded". If the same category arrives with an empty list, the reply logs "Category 7 (News) has an empty media list" instead, so the two causes can be told apart.

I count the differing items per category and write one line, because a warning per item would flood the log when a whole category is wrong. Logging only at the tap would be smaller, but it would show the symptom without the cause, and only if someone happens to tap. I also considered correcting the ids or scrolling by group position, but that changes behaviour and would hide bad data, which is not what is wanted here. A toast is out for the same reason: users should notice nothing.

For a reply that brings no categories, the message separates a missing reply object, a missing category list and an empty one. The first probably corresponds to a failed request, though how the presenter reports failures still has to be checked. All of these are warnings through Android's own Log under a single tag, so one filter collects them. The messages carry only category ids, category names and counts, and nothing about the user.

The additions only read values, so contentData gets the same items in the same order, names are still stamped, and the adapter is notified under the same condition. A test should feed the handler a null reply, an empty category list, a category with a null list and one with a differing cat_id, and check for one warning each. It should also check that a fully matching reply logs no warning, and that a tap on a category with matching media still scrolls without logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class MediaListActivity extends JRActivity implements View.OnClickListener, MediaDoubleListView, CancelAdapt{
+    private static final String TAG = "MediaListActivity";
+
     private Context context;
 
     /**
@@ -87,7 +90,9 @@
             }
         }
 
-
+        // Reached only when no content item carries this category's id; the list does not move.
+        Log.w(TAG, "No media found for category " + classId + " (" + classData.get(position).getName()
+                + "), " + contentData.size() + " items loaded");
     }
 
     @Override
@@ -222,14 +227,28 @@
         // becomes A1, A2, B1, B2, B3.
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             for (int i = 0, size = data.getData().size(); i < size; i++) {
+                int classId = data.getData().get(i).getId();
                 String cat_name = data.getData().get(i).getName();
                 List<MediasData.DataBean.CatListBean> catList = data.getData().get(i).getCatList();
                 if (catList != null && catList.size() > 0) {
+                    int strayCount = 0;
                     for (int j = 0, count = catList.size(); j < count; j++) {
                         // MediaAdapter reads the category name stamped here to label the first
                         // item of each group.
                         catList.get(j).setCat_name(cat_name);
+                        // changeTab finds items by cat_id, so one that differs from the id of
+                        // its own category cannot be reached by tapping that category.
+                        if (catList.get(j).getCat_id() != classId) {
+                            strayCount++;
+                        }
                     }
+                    if (strayCount > 0) {
+                        Log.w(TAG, "Category " + classId + " (" + cat_name + "): " + strayCount
+                                + " of " + catList.size() + " media carry another cat_id");
+                    }
+                } else {
+                    Log.w(TAG, "Category " + classId + " (" + cat_name + ") has "
+                            + (catList == null ? "no media list" : "an empty media list"));
                 }
                 // A category whose media list is null adds no items and gets no title row.
                 if (catList != null) {
@@ -241,6 +260,10 @@
                 mediaAdapter.notifyDataSetChanged();
             }
 
+        } else {
+            String reason = data == null ? "no reply object"
+                    : data.getData() == null ? "no category list" : "empty category list";
+            Log.w(TAG, "Media list reply brought no categories: " + reason);
         }
     }
 
